Code that starts a flag fetch learns too little about how it ended. A failed fetch reports only "fetchFailure"; the client's throwable is dropped, so nobody can tell a network error from a bad response. The event is also lost to anyone who subscribes after the fetch has finished, and it does not say whether a plain fetch or one with attributes ended. Let callers find out how the latest fetch ended, why it failed and which kind it was, even when they ask late and without starting another fetch. Existing string events must stay as they are.

The provider starts fetches in two places. Reading `flagSource` calls `experiments.fetch`, and `updateFlags` calls `experiments.fetchWithAttributes`. Each passes its own anonymous `FetchCallback`, and the two callbacks do the same work: on success they call `syncSettings` and push "fetchSuccess", and on failure they push "fetchFailure". The only thing a consumer ever receives is one of those two strings.

Three pieces of information get lost on the way. `onFailure` receives a `throwable` and never uses it, so the reason for a failure disappears inside the callback. `fetchStatus` is a `PublishSubject`, which replays nothing, so an outcome that arrives before a subscriber attaches is gone. And because both callbacks push identical strings to the same subject, a subscriber cannot tell whether a plain fetch or one with attributes has just finished.

The second loss is easy to hit through `flagSource` itself. The getter starts the fetch first and returns the stream afterwards, so if the client ever calls back before the getter returns, the reader that triggered the fetch cannot see its result. Reading the getter again does not recover the result either, because each access starts another fetch. What is missing is a way to look at outcomes that has no side effect.

The obvious shortcut is to turn `fetchStatus` into a replaying subject. I reject it because `flagSource` hands out that same subject. Every existing subscriber would then receive the previous fetch's string at once, before the new fetch has finished, and would probably take it for the new result. It would also still carry no cause. The string stream therefore keeps its type and its behaviour, and the richer information gets a channel of its own.

That channel is a `BehaviorSubject` of a small sealed type, `FetchOutcome`, with the cases `Success` and `Failure`. Both carry `withAttributes`, and `Failure` also carries `cause`. A sealed type suits this better than another string or a nullable throwable beside a flag, because a `when` over it forces the reader to deal with both cases, and a success cannot carry a cause by accident. `BehaviorSubject` comes from the same library as `PublishSubject`, and it provides both the latest value and the replay, so I do not need a separate field that could drift away from the stream.

Two read-only properties expose it. `lastFetchOutcome` returns the latest outcome, or null when no fetch has finished yet. `fetchOutcomes` returns an `Observable` that first delivers the latest outcome, if there is one, and then every later one. I pass it through `hide()` so that callers cannot cast it back to a subject and push values into it. Neither property touches `experiments`, so reading them never starts a fetch, and the documentation says so because `flagSource` behaves the opposite way.

With a typed outcome, two copies of the callback make even less sense, since each would need the same additional code. One private inner class, `OutcomeCallback`, serves both calls and takes `withAttributes` as its only parameter: false from `flagSource`, true from `updateFlags`. The event text moves into the `status` property of `FetchOutcome`, so the string event and the typed outcome for one fetch come from the same object and cannot disagree.

Order matters inside the callback. `syncSettings` still runs before anything is published on success, so a subscriber reacting to either channel sees the updated setting. The typed outcome then goes out before the string. That lets an existing subscriber that receives "fetchFailure" read `lastFetchOutcome` right there and find the matching cause, whereas the reverse order would show it the outcome of the fetch before. The price is that subscribers of `fetchOutcomes` run ahead of the string subscribers on the callback's thread.

Take a plain fetch that fails with `IOException("timeout")` while a `flagSource` subscriber is attached. Under the present code the subscriber gets "fetchFailure" and the exception is discarded. Under the new code the subscriber gets the same "fetchFailure", and `lastFetchOutcome` is `Failure(withAttributes = false, cause = IOException("timeout"))`, so an error screen can choose its message from `cause`.

Now take a call to `updateFlags` that succeeds before a screen starts to listen. Today "fetchSuccess" goes to whoever is attached at that moment, and the screen that arrives later receives nothing for that fetch. With the new property, the screen subscribes to `fetchOutcomes` and immediately receives `Success(withAttributes = true)`. If no fetch has finished by then, it receives nothing at first and then the first outcome when it comes, while `lastFetchOutcome` is null until that point.

Replay has one trap that I want documented. If a second fetch is running when someone subscribes, the replayed value belongs to the first. `withAttributes` helps only when the two fetches differ in kind, so the comment on `fetchOutcomes` states that the first value can come from an earlier fetch. Overlapping fetches are recorded in the order in which they finish, not the order in which they start. I considered an additional "in progress" state, but with two fetches running at once it would need counting, and nothing in the need described here depends on it.

A few smaller cases follow from the design. If `syncSettings` throws, neither channel publishes anything, which matches today's behaviour, where the exception leaves `onSuccess` before the string is pushed. The provider keeps a reference to the last `Throwable` until the next fetch finishes; that is one object and acceptable. `release()` and `clear()` are empty today and stay empty, so the last outcome survives both calls.

Compatibility is straightforward. `flagSource` and `updateFlags` keep their signatures, the two strings are unchanged, and `statusSubject` and `syncSettings` in the companion remain in use by the shared callback. The new subject is initialised where it is declared, so it adds nothing to the `lateinit` fields that have to be assigned from elsewhere. Some comments need attention: the one on `fetchStatus` says that only present subscribers see an outcome, which from now on holds for that subject alone, and the companion's comment speaks of two callbacks.

Tests should use a fake client that keeps the callback it is given and lets the test fire it. They should pin down that a failure keeps the exact throwable instance, that a late subscriber to `fetchOutcomes` gets the latest outcome, and that `withAttributes` is false through `flagSource` and true through `updateFlags`. They should also check that `lastFetchOutcome` is already current inside a `flagSource` subscriber, that the string events still arrive once per fetch and are not replayed, and that reading the two new properties leaves the fake's fetch count at zero.

@@ -1,6 +1,7 @@
 /*
  * Serves flag values from a lazily resolved experiment client and starts fetches whose outcomes
- * are pushed as "fetchSuccess" or "fetchFailure" on fetchStatus. Boolean reads ask
+ * are pushed as "fetchSuccess" or "fetchFailure" on fetchStatus, and as typed values carrying
+ * the failure's cause on a subject that replays the latest one. Boolean reads ask
  * ExperimentOverrides first and use the client only when it returns null. After a successful
  * fetch, one client flag is copied into the settings store before the success event. Every
  * lateinit field must be assigned before any member runs, or Kotlin throws
@@ -9,19 +10,28 @@
 package core
 
 import com.google.gson.Gson
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Flag provider backed by the experiment client. Fetch outcomes are published on [fetchStatus].
+ * Flag provider backed by the experiment client. Fetch outcomes are published as plain strings on
+ * [fetchStatus] and, with the cause of a failure, on [fetchOutcomes].
  */
 internal open class ExperimentFlagProvider protected constructor() : FlagProvider(null) {
     private lateinit var namespace: String
     private lateinit var settingsLazy: Lazy<SettingsStore>
     private lateinit var experimentsLazy: Lazy<ExperimentClient>
     /**
-     * PublishSubject replays nothing, so only subscribers present at emission see a fetch outcome.
+     * PublishSubject replays nothing, so only subscribers present at emission see its events. Late
+     * subscribers can use [fetchOutcomes] instead.
      */
     private lateinit var fetchStatus: PublishSubject<String>
+
+    /**
+     * Holds the outcome of the fetch that finished last and replays it to new subscribers.
+     */
+    private val outcomeSubject: BehaviorSubject<FetchOutcome> = BehaviorSubject.create()
     private lateinit var gson: Gson
 
     private val experiments: ExperimentClient get() = experimentsLazy.value
@@ -142,38 +152,39 @@
         ExperimentJson()
     }
 
+    /**
+     * Outcome of the fetch that finished last, or null while no fetch has finished. Reading it
+     * starts no fetch.
+     *
+     * It is updated before the matching string event is sent, so a [flagSource] subscriber can
+     * read the cause of a failure from here.
+     */
+    val lastFetchOutcome: FetchOutcome?
+        get() = outcomeSubject.value
+
+    /**
+     * Outcomes of all fetches, whether started by [flagSource] or by [updateFlags]. Unlike
+     * [flagSource], reading or subscribing starts no fetch.
+     *
+     * A new subscriber first receives the latest outcome, if there is one. While another fetch is
+     * running, that first value belongs to an earlier fetch. Overlapping fetches are reported in
+     * the order in which they finish.
+     */
+    val fetchOutcomes: Observable<FetchOutcome>
+        get() = outcomeSubject.hide()
+
     // Starts a fetch and hands back the stream that reports its outcome.
     @Suppress("UNCHECKED_CAST")
     override val flagSource: EventStream<String>
         get() {
             // Each access of this getter starts a new fetch; the returned stream reports the
             // outcome only to subscribers attached before the callback fires.
-            experiments.fetch(object : FetchCallback {
-                override fun onSuccess() {
-                    // Settings are synced before the success event, so subscribers reacting to it
-                    // see the updated flag.
-                    syncSettings(this@ExperimentFlagProvider)
-                    statusSubject(this@ExperimentFlagProvider).onNext("fetchSuccess")
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    statusSubject(this@ExperimentFlagProvider).onNext("fetchFailure")
-                }
-            })
+            experiments.fetch(OutcomeCallback(withAttributes = false))
             return fetchStatus as EventStream<String>
         }
 
     override fun updateFlags(map: HashMap<String, ExperimentJson>) {
-        experiments.fetchWithAttributes(map, object : FetchCallback {
-            override fun onSuccess() {
-                syncSettings(this@ExperimentFlagProvider)
-                statusSubject(this@ExperimentFlagProvider).onNext("fetchSuccess")
-            }
-
-            override fun onFailure(throwable: Throwable) {
-                statusSubject(this@ExperimentFlagProvider).onNext("fetchFailure")
-            }
-        })
+        experiments.fetchWithAttributes(map, OutcomeCallback(withAttributes = true))
     }
 
     override fun clear() {}
@@ -192,8 +203,64 @@
     override fun release() {}
 
     /**
-     * Static helpers reaching a given instance's private fetchStatus and syncPluggerFlag; both
-     * fetch callbacks go through them.
+     * How one fetch ended.
+     */
+    sealed class FetchOutcome {
+        /**
+         * Event text that [flagSource] subscribers receive for the same fetch.
+         */
+        abstract val status: String
+
+        /**
+         * True for a fetch started by [updateFlags], false for one started by [flagSource].
+         */
+        abstract val withAttributes: Boolean
+
+        /**
+         * The fetch succeeded, and the settings were synced before this outcome was published.
+         */
+        data class Success(override val withAttributes: Boolean) : FetchOutcome() {
+            override val status: String get() = "fetchSuccess"
+        }
+
+        /**
+         * The fetch failed; [cause] is the throwable that the experiment client reported.
+         */
+        data class Failure(
+            override val withAttributes: Boolean,
+            val cause: Throwable
+        ) : FetchOutcome() {
+            override val status: String get() = "fetchFailure"
+        }
+    }
+
+    /**
+     * Callback for both kinds of fetch; withAttributes says which kind it is created for.
+     */
+    private inner class OutcomeCallback(
+        private val withAttributes: Boolean
+    ) : FetchCallback {
+        override fun onSuccess() {
+            // Settings are synced before the success is published, so subscribers reacting to it
+            // see the updated flag.
+            syncSettings(this@ExperimentFlagProvider)
+            publish(FetchOutcome.Success(withAttributes))
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            publish(FetchOutcome.Failure(withAttributes, throwable))
+        }
+
+        // The typed outcome goes first, so lastFetchOutcome is current when the string arrives.
+        private fun publish(outcome: FetchOutcome) {
+            outcomeSubject.onNext(outcome)
+            statusSubject(this@ExperimentFlagProvider).onNext(outcome.status)
+        }
+    }
+
+    /**
+     * Static helpers reaching a given instance's private fetchStatus and syncPluggerFlag; the
+     * shared fetch callback goes through them.
      */
     companion object {
         fun statusSubject(vmDistributedClient: ExperimentFlagProvider): PublishSubject<String> {
